verifyRunState lets an unchecked NoSuchElementException escape in two cases. The first is when the DOM answers the run-state query with two lines that hold only delimiters. The second is when an iceboot reply has no usable DOM id on the line after "crlf". Callers of setRunState and the constructors that probe the state handle IOException and DomIOException, so this runtime exception slips past their handling and skips the usual error logging. Both cases should be reported the same way as any other unreadable reply: as a DomIOException saying the run state could not be determined, with DOMID left unchanged.

verifyRunState sends " crlf domid type type" and takes the first token of the reply line, splitting on CR, LF, space and '>'. That token comes from new StringTokenizer(...).nextToken() inside a try. If the first line has no token, the catch block reads one more line and calls nextToken() again, this time with no protection. The comment there admits that a second empty line "lets the exception escape". In the "crlf" branch, the next line is parsed with new StringTokenizer(id,"\r\n").nextToken(). An empty id line throws the same unchecked NoSuchElementException.

The method is declared to throw IOException and DomIOException. Its final else branch already treats an unrecognised reply as a DomIOException with the text "Unable to determine DOM run state". A reply that is simply empty is no less unreadable than one that starts with the wrong word, yet today it surfaces as a runtime exception. setRunState calls verifyRunState in both of its transitions, and DOMHubDOM assigns runState = verifyRunState() directly. Code around those calls is probably written to handle the checked exceptions only. A stray NoSuchElementException therefore escapes past it and skips the "failed state change" logging.

Take two examples. First, the DOM answers "\r\n" and then "\r\n". Today the first tokenizer throws, the catch reads the second line, and its nextToken() throws NoSuchElementException out of the method. With the fix, both lines give no token, an error is logged, and DomIOException("Unable to determine DOM run state") is thrown. Second, the reply is "> crlf domid type type\r\n" followed by "\r\n". Today the first token is "crlf", the id line gives no token, and NoSuchElementException escapes. DOMID is untouched only because the right-hand side throws before the assignment. With the fix, the missing id is detected explicitly, logged, and reported as the same DomIOException, and DOMID is assigned only when a token exists.

I can see two ways to do this. I could wrap the whole body in a catch of NoSuchElementException and rethrow. That is broad, though, and would also hide a genuine programming error elsewhere in the method. Instead I will add a small private helper that returns the first token of a line for a given delimiter set, or null when the line holds only delimiters. It uses hasMoreTokens, so absence becomes a value to check instead of an exception to catch. Both the reply line and the id line go through it. That keeps the two-line retry for a leading bare CRLF exactly as it is, since a null first token still triggers one more receive. The try/catch then disappears, and so does the NoSuchElementException import, which nothing else in the class uses.

The delimiters stay the same as today: "\r\n >" for the reply and "\r\n" for the id. A reply that tokenises today yields the identical token, and the "crlf", "ERR" and fallback branches behave as before. I keep the exception text identical to the existing fallback so callers see a single message for "could not read the state". The log lines differ, so the two new causes can be told apart in the logs.

One side effect is worth noting. On the new failure paths the method throws before reading up to the prompt or the trailing line. That leaves unread input behind, which is the same as what the existing else branch already does, so it adds no new inconsistency. DorDOM and TerminalDOM override verifyRunState, so they probably keep their own parsing and are unaffected. DOMHubDOM and the base setRunState use this version.

The javadoc on verifyRunState says only "Anything else throws". I will extend it to name the empty-reply and missing-id cases and to state that DOMID is left unchanged. The inline comment about the exception escaping becomes false and has to be rewritten to describe the retry alone.

A test should feed a stub SerialCom two delimiter-only lines and expect DomIOException rather than NoSuchElementException. It should also feed a "crlf" reply followed by an empty line and check both the exception and that getDOMID still returns the old id. A normal iceboot reply with an id line and a prompt should still yield 2 with the new DOMID, and an "ERR" reply should still yield 3.

@@ -11,7 +11,6 @@
 import icecube.daq.domhub.common.messaging.SerialCom;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -165,26 +164,33 @@
    * Sends the query and looks at the first token of the reply, splitting on CR, LF, space and '>'.
    * For example "> crlf domid type type" yields "crlf", which is read as iceboot (2): the next
    * line is taken as the DOM id and input is read up to the prompt. A reply starting with "ERR" is
-   * read as STF (3). Anything else throws.
+   * read as STF (3). Anything else throws DomIOException, as does a reply whose first two lines
+   * hold only delimiters or an iceboot reply whose id line holds no token; DOMID is then left as
+   * it was.
    */
   protected byte verifyRunState() throws IOException,DomIOException {
 
       String rcvStr = null;
       logger.info("Sending "+DOMID+" crlf domid type type");
       serialCom.send(" crlf domid type type\r");
-      try {
-          rcvStr = new StringTokenizer(serialCom.receive("\r\n"),"\r\n >").
-              nextToken();
-      } catch (NoSuchElementException e) {
+      rcvStr = firstToken(serialCom.receive("\r\n"),"\r\n >");
+      if (rcvStr == null) {
           // If the first line held only delimiters, such as a bare CRLF, there is no token, so one
-          // more line is read; a second empty line lets the exception escape.
-          rcvStr = new StringTokenizer(serialCom.receive("\r\n"),"\r\n >").
-              nextToken();
+          // more line is read.
+          rcvStr = firstToken(serialCom.receive("\r\n"),"\r\n >");
+      }
+      if (rcvStr == null) {
+          logger.error("Empty reply from "+DOMID+" to run state query");
+          throw new DomIOException("Unable to determine DOM run state");
       }
       logger.info("Reply from "+DOMID+": "+rcvStr);
       if (rcvStr.startsWith("crlf")) {
-          String id = serialCom.receive("\r\n");
-          this.DOMID = new StringTokenizer(id,"\r\n").nextToken();
+          String id = firstToken(serialCom.receive("\r\n"),"\r\n");
+          if (id == null) {
+              logger.error("No DOMID in iceboot reply from "+DOMID);
+              throw new DomIOException("Unable to determine DOM run state");
+          }
+          this.DOMID = id;
           logger.info("Found DOM in iceboot state with DOMID "+this.DOMID);
           serialCom.receive(">");
           return 2;
@@ -198,6 +204,17 @@
       }
   }
 
+  /**
+   * Returns the first token of line split on delims, or null if line holds only delimiters.
+   */
+  private static String firstToken(String line, String delims) {
+      StringTokenizer tok = new StringTokenizer(line,delims);
+      if (!tok.hasMoreTokens()) {
+          return null;
+      }
+      return tok.nextToken();
+  }
+
   protected void finalize() throws Throwable {
       serialCom.disconnect();
   }
